The menu tests only ever switch the menu style one way, from the tiled menu to the scrolling one. Nothing checks that the Settings form shows the saved style when it is reopened, that switching back to the tiled menu takes effect as soon as it is saved and that its icons work again, or that Cancel and a pause and resume leave the menu style and the search radius alone. A regression in any of these would pass unnoticed. The tests should cover the menu-style round trip and pin these side effects of the existing steps.

The two tests drive the running MIDlet through Phone. The first one starts on the tiled menu, asserts that MainGUI.mode is GUI_MODE_NORMAL, opens Info by tapping icon 4, moves to Settings with the arrow keys, and then checks that a pause and a resume keep the same Settings screen. The second one fills in the Settings form, picks entry 1 of the menu-style group at item 6, saves, and asserts that the mode is GUI_MODE_ANIMATED. It then exits, restarts from the record store, checks the restored text fields and the GPS group at item 5, and tries Cancel and a cleared radius.

That leaves gaps around the menu style, which is the setting that changes the behaviour of the menu screen itself. After the restart the test reads back items 0 to 3 and item 5, but it never looks at item 6. So if the form always opened with the first menu style selected, whatever was saved, the test would still pass. The next Save would then quietly switch the user back to the tiled menu, and nobody would notice. I want the restart check to assert that item 6 shows index 1, the style that was saved.

The style is also only ever switched in one direction. Going from animated back to normal runs through the same save path, but with the opposite value, and afterwards the tiled menu has to accept taps again. The first test only shows that taps work on a fresh start in normal mode. I will add a third test for this. It taps icon 1 to reach Settings, picks entry 1 of item 6, and saves. It waits for MainGUI and asserts GUI_MODE_ANIMATED. Next it presses FIRE to reopen Settings and asserts that item 6 shows index 1. Then it picks entry 0 and saves, and asserts GUI_MODE_NORMAL. Finally it taps icon 4 on the screen returned by Phone.waitFor(MainGUI.class) and waits for InfoGUI.

Using FIRE to reopen the form relies on the selection staying on Settings after a save. The existing test already depends on that: right after its Save it presses RIGHT to scroll "from Settings to Request Jam". It also says outright that after Cancel FIRE reopens Settings. So pressing FIRE right after the first save in the new test follows the same assumption. For the final tap I take the MainGUI instance from waitFor and do not call Phone.menu(). Phone.menu() probably starts or fetches the menu from scratch, while waitFor hands back the screen that is showing now. I want to tap that one.

I keep the new test away from the text fields. It never touches items 0 to 3, so its saves carry whatever the form opens with. The "cleared radius keeps the saved one" case in the existing test suggests that blank or default values do not break saving. Whether the record store is fresh for each test is probably handled by Phone, since the first test assumes normal mode at start even though the second test leaves animated mode in the store. The new test makes no assumption about the starting mode. It sets the style explicitly before every assertion about it.

The Cancel step is worth sharpening as well. Today it only asserts that the last name is still "Doe". Cancel should discard the whole edit and change nothing else. So I also assert that MainGUI.mode is still GUI_MODE_ANIMATED and that UserProfile.getSearchRadius() is still 25 after Cancel. These values are known at that point: 25 was typed into item 3 before the first save, and the restart check already confirms "25" in the field.

In the same spirit, the final cleared-radius save should leave the rest of the profile alone. That save sends a blank item 3 together with the other fields as they were restored. After the existing radius assertion I add a check that getUserLastName() is still "Doe". This catches a save that clobbers other fields while handling the blank radius. The field was set back to "Doe" only by reopening the form after Cancel, so this also confirms that the reopened form showed the saved name and not the cancelled "Changed".

For the first test I add one line after the assertSame: a pause and resume must also leave MainGUI.mode at GUI_MODE_NORMAL. If startApp re-read or reset the settings during a resume, the screen could stay the same while the mode flips. The current assertion would not notice that.

Two concrete cases show what changes. Take a form that, after the restart, opens item 6 at index 0 even though animated mode was saved. Today the test passes, because item 6 is never read. With the new assertion it fails with expected 1 but was 0. Now take a save of entry 0 of item 6 while animated mode is active. Today nothing exercises this, so a save path that only ever sets the animated mode goes unnoticed. With the new test, the assertion expecting GUI_MODE_NORMAL fails, and so does the Info tap if taps stay ignored.

The header comment lists what the tests cover, so it has to mention the menu style switch in both directions and the reopened form showing the saved style. No existing assertion is dropped or loosened, and no production code changes. Everything the new lines call, including Phone.key, Phone.tapIcon, Phone.command, Phone.waitFor, ChoiceGroup.setSelectedIndex and getSelectedIndex, and the UserProfile getters, is already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Drives the running MIDlet through Phone. The menu's icons and arrow keys open the Info, Settings
  * and Request screens, and a pause and resume leave the shown screen alone. Settings saved on the
  * Settings form come back after an exit and a restart that has to read them from the record store.
- * Cancel discards edits, and a cleared radius field keeps the saved radius.
+ * Cancel discards edits, and a cleared radius field keeps the saved radius. The menu style chosen
+ * on the form takes effect when saved, in both directions between the tiled and the scrolling
+ * menu, and a reopened form shows the style that was saved.
  */
 package midlet.gui;
 
@@ -41,6 +43,8 @@
         // compared.
         Thread.sleep(500);
         assertSame(settings, Phone.current());
+        // the resume does not reload or reset the menu style either
+        assertEquals(MainGUI.GUI_MODE_NORMAL, MainGUI.mode);
     }
 
     @Test
@@ -89,12 +93,17 @@
         assertEquals("+4917012345", ((TextField) settings.get(2)).getString());
         assertEquals("25", ((TextField) settings.get(3)).getString());
         assertEquals(0, ((ChoiceGroup) settings.get(5)).getSelectedIndex());
+        // The form shows the saved scrolling menu, so a later Save does not switch back to tiles.
+        assertEquals(1, ((ChoiceGroup) settings.get(6)).getSelectedIndex());
 
         ((TextField) settings.get(0)).setString("Changed");
         // Cancel leaves the profile at the saved last name, not the edited one.
         Phone.command("Cancel");
         Phone.waitFor(MainGUI.class);
         assertEquals("Doe", UserProfile.getUserLastName());
+        // Nothing else saved changes on Cancel either.
+        assertEquals(MainGUI.GUI_MODE_ANIMATED, MainGUI.mode);
+        assertEquals(25, UserProfile.getSearchRadius());
 
         // a cleared radius keeps the saved one
         Phone.key(Canvas.FIRE);
@@ -105,5 +114,30 @@
         Phone.alert("Settings saved ..");
         // The blank text is not stored, and the radius stays 25 from the earlier save.
         assertEquals(25, UserProfile.getSearchRadius());
+        // The other fields saved alongside the blank radius are kept as well.
+        assertEquals("Doe", UserProfile.getUserLastName());
+    }
+
+    @Test
+    public void switchingBackToTiledMenuTakesEffectOnSave() throws Exception {
+        Phone.tapIcon(Phone.menu(), 1);
+        SettingsGUI settings = Phone.waitFor(SettingsGUI.class);
+        ((ChoiceGroup) settings.get(6)).setSelectedIndex(1, true);   // scrolling menu
+        Phone.command("Save");
+        Phone.waitFor(MainGUI.class);
+        assertEquals(MainGUI.GUI_MODE_ANIMATED, MainGUI.mode);
+
+        // The selection stays on Settings after Save, so FIRE reopens the form.
+        Phone.key(Canvas.FIRE);
+        settings = Phone.waitFor(SettingsGUI.class);
+        assertEquals(1, ((ChoiceGroup) settings.get(6)).getSelectedIndex());
+        ((ChoiceGroup) settings.get(6)).setSelectedIndex(0, true);   // tiled menu
+        Phone.command("Save");
+        MainGUI menu = Phone.waitFor(MainGUI.class);
+        assertEquals(MainGUI.GUI_MODE_NORMAL, MainGUI.mode);
+
+        // the tiled menu takes taps again without a restart
+        Phone.tapIcon(menu, 4);
+        Phone.waitFor(InfoGUI.class);
     }
 }
